Finishing the new BPEL process wizard writes the process text on the user interface thread with no progress and no way to stop it, so the window freezes whenever the workspace is busy. If the write fails, the file created a moment earlier stays in the folder without its text, even after the user gives up and cancels the wizard.

Finishing should show progress and be cancellable. A failed or cancelled write should keep the wizard open for another try. Abandoning the wizard, or finishing with a different file, should remove the unfilled one, recoverable from local history.

Finishing happens in two steps: the first page creates the file, and then the template text replaces its contents. The second step is a direct call to setContents with a null monitor, made on the thread that runs performFinish, which is the user interface thread. Resource changes in Eclipse wait for scheduling rules, so if a build or a team operation holds a conflicting rule, that call simply blocks. With a null monitor there is nothing to show and nothing to cancel.

The second weakness sits in the failure path. When setContents throws a CoreException, the wizard shows the message and returns false, which keeps it open. By then the file already exists. If the user presses Cancel, nothing in the wizard remembers that file, so it stays in the project without its process text. Offering cancellation during the write makes that state easier to reach, so the two problems belong in one piece of work.

For the write I use WorkspaceModifyOperation, run through the wizard container. It comes from the same IDE support library as the IDE class the wizard already imports, and it turns a CoreException into an InvocationTargetException and a cancelled operation into an InterruptedException. That gives me three clean outcomes: completed, failed with a message, and cancelled. Passing true for the fork argument moves the work off the user interface thread, and the constructor has to ask for a progress monitor so that the dialog has somewhere to show it.

The operation needs a scheduling rule. The no-argument constructor would lock the whole workspace root, which makes the wizard wait for work in unrelated projects, something the direct setContents call does not ask for. I take the rule from the workspace's rule factory instead: modifyRule for the write and deleteRule for the removal. A bare file as the rule would be too narrow in cases where the factory answers with something wider, such as under a team provider.

For cleanup, the obvious choice is to delete the file as soon as the write fails. I decide against it because the wizard stays open and the user may press Finish again. The first page probably hands back the file it has already created on a second attempt, and setContents on a deleted file would then fail. Keeping the file until the user either succeeds or gives up lets a retry go through the same path as the first try.

So the wizard remembers the file from just before the write until the write completes. performCancel deletes whatever is still remembered and then returns true, so the dialog closes as the inherited method lets it. If a second Finish yields a different file, the remembered one is removed first; otherwise it would be forgotten and left behind. Whether the page really lets the name change after a failed attempt still has to be checked, but the comparison is cheap and right either way.

Take a file order.bpel and a write that fails with a CoreException whose message is "Disk full". Today the dialog shows "Disk full", performFinish returns false, and a later Cancel leaves order.bpel in the folder. Under the new lines the dialog shows the same text and performFinish still returns false, but the file is remembered, and Cancel deletes it. If the user presses Finish again instead and the write succeeds, the remembered reference is cleared and a later cleanup has nothing to touch.

Now take the same file while a build holds a conflicting rule. Today setContents is called with null as its monitor and the window stays frozen until the build lets go. Under the new lines the write waits in a worker thread with a real monitor. If the user stops it, the container throws InterruptedException, the helper returns false without an error dialog, and the wizard stays open. Should the stop arrive too late for the write to notice, the operation completes and the wizard finishes normally, which is a fair reading of a race the user lost.

Deleting something on the user's behalf deserves care. The remembered file is the one the first page supplied for this wizard, and it is normally brand new. If the page ever supplied a file that existed before, removing it outright would be harsh, so the delete keeps local history and the file can be restored. The write itself still passes true for force and false for history, as it does now. The delete is not cancellable, since it is already the result of giving up, and a CoreException from it is reported while the wizard still closes.

Runtime exceptions need a decision as well. Because the work is forked, the container wraps them in an InvocationTargetException, and treating them like an ordinary write failure would hide a programming error behind a dialog that may have no message. I show a dialog only for a CoreException and rethrow anything else inside an IllegalStateException, which is how the encoding failure is already handled. The one difference for a caller is that such an exception arrives wrapped instead of bare.

The public surface stays compatible. The options page casts its wizard to NewBPELWizard, and that keeps working because the class name and its supertype do not move. Opening the editor still comes after a completed write, and a failure there is still only reported. The header comment describes the finishing steps, so it should also mention the cancellable write and the cleanup.

Tests should pin down the outcomes with a container that runs the operation directly. A successful finish should leave the UTF-8 text in the file, and cancelling afterwards should delete nothing. A failing write should return false and keep the file, and a following cancel should remove it. An operation that throws OperationCanceledException should return false without an error dialog. A second attempt with another file should remove the first one.

@@ -2,8 +2,9 @@
  * Creates a BPEL process file through two pages: the first page takes the file's name and folder,
  * and the options page takes the process name, target namespace and prefix. performFinish fills
  * the bundle's file template with the options, has the first page create the file, writes the text
- * into it as UTF-8 and opens it in an editor. init stores the selection that addPages passes to
- * the first page, so it must run before addPages.
+ * into it as UTF-8 and opens it in an editor. The write runs in the wizard container with progress
+ * and can be cancelled; performCancel deletes a file whose text was never written. init stores the
+ * selection that addPages passes to the first page, so it must run before addPages.
  */
 package com.bea.alsb.process.bpel.ui.wizards;
 
@@ -11,18 +12,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 
 /**
@@ -40,9 +44,12 @@
     private IWorkbench workbench;
     private BPELNewFilePage filePage;
     private BPELNewFileOptionsPage optionsPage;
+    /** The file created by a finish whose text is not written yet; null if there is none. */
+    private IFile unfinishedFile;
 
     public NewBPELWizard() {
         setWindowTitle(PROPS.getString("title"));
+        setNeedsProgressMonitor(true);
     }
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -79,17 +86,15 @@
             // Returning false keeps the wizard open.
             return false;
         }
-        try {
-            // The template text replaces the new file's contents, with force set and no local
-            // history kept.
-            file.setContents(new ByteArrayInputStream(contents.getBytes("UTF-8")), true, false, null);
-        } catch (CoreException e) {
-            MessageDialog.openError(getShell(), PROPS.getString("title"), e.getMessage());
+        if (!file.equals(unfinishedFile)) {
+            // An earlier attempt may have left another file behind.
+            deleteUnfinishedFile();
+        }
+        unfinishedFile = file;
+        if (!writeContents(file, contents)) {
             return false;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this is not expected to happen.
-            throw new IllegalStateException(e);
         }
+        unfinishedFile = null;
         try {
             // The file already exists, so a failure to open the editor is only reported and the
             // wizard still finishes.
@@ -101,4 +106,60 @@
         }
         return true;
     }
+
+    @Override
+    public boolean performCancel() {
+        deleteUnfinishedFile();
+        return true;
+    }
+
+    /** Writes the text as UTF-8; false if the write failed or was cancelled. */
+    private boolean writeContents(final IFile file, String contents) {
+        final byte[] bytes;
+        try {
+            bytes = contents.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return runOperation(new WorkspaceModifyOperation(file.getWorkspace().getRuleFactory().modifyRule(file)) {
+            @Override
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                // Force is set and no local history is kept.
+                file.setContents(new ByteArrayInputStream(bytes), true, false, monitor);
+            }
+        }, true);
+    }
+
+    private void deleteUnfinishedFile() {
+        final IFile file = unfinishedFile;
+        unfinishedFile = null;
+        if (file == null || !file.exists()) {
+            return;
+        }
+        runOperation(new WorkspaceModifyOperation(file.getWorkspace().getRuleFactory().deleteRule(file)) {
+            @Override
+            protected void execute(IProgressMonitor monitor) throws CoreException {
+                // Local history is kept, so the file can still be restored.
+                file.delete(true, true, monitor);
+            }
+        }, false);
+    }
+
+    /** Runs the operation with progress and reports its failure; true only if it completed. */
+    private boolean runOperation(WorkspaceModifyOperation operation, boolean cancelable) {
+        try {
+            getContainer().run(true, cancelable, operation);
+            return true;
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof CoreException)) {
+                throw new IllegalStateException(e.getCause());
+            }
+            MessageDialog.openError(getShell(), PROPS.getString("title"), e.getCause().getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            // The user cancelled the operation, so there is nothing to report.
+            return false;
+        }
+    }
 }
